Trash listing, purge, restore and both auto-trash-cleaning requests report a failure to their callback only when the call throws an IOException. If it throws something else, for example because a response body cannot be decoded, the callback hears nothing and the exception escapes the coroutine, which can bring the app down. Every request whose call throws should end in the failure result its callback already knows, and a failing purge or restore entry should only mark that entry as failed. An exception thrown by a listing or auto-cleaning callback itself must not be reported as a failed request.

All five requests share one weakness. Each of them runs a blocking `execute()` inside a `try` and has a single handler, `catch (e: IOException)`. That handler covers a dropped connection or a timeout, but Retrofit's `Call.execute()` can fail in a second way. It throws a `RuntimeException` when it cannot create the request or when the converter fails while decoding the response. None of the five places handles that case.

The consequence is worst in `fetchTrashCan`. The `try` sits inside `async { ... }.await()`, so an unchecked exception from `trashCanApi.execute()` fails the child and is rethrown by `await()`, which ends the enclosing coroutine as well. Neither `trashCanResponseReceived` nor `trashCanOperationFailed` is invoked on the way out. Whoever waits for the result keeps waiting, and an exception that nobody handles in a root coroutine normally reaches the thread's uncaught exception handler, which on Android terminates the process.

Take a listing request that gets status 200 with a body the converter rejects by throwing an `IllegalStateException`. With the present lines, `execute()` throws, the `IOException` handler does not match, and the callback receives zero calls. With the new lines, the same exception is caught, "response is failure : " followed by the exception is logged, and `trashCanOperationFailed` is called exactly once. A timeout, which is an `IOException`, gives the same log text and the same single callback before and after.

The obvious fix is to widen the type in each handler to `Exception` and leave everything else alone. In `fetchTrashCan` that would introduce a new fault, because the callbacks are called inside the same `try`. If `trashCanResponseReceived` threw an `IllegalStateException` because of a bug in the listener, the wider handler would catch it and call `trashCanOperationFailed` on a request that had already succeeded. The listener would get two contradictory results, and its own bug would be logged as a network failure.

I therefore narrow the `try` at the same time as I widen the handler. In `fetchTrashCan` only `trashCanApi.execute()` stays inside it, and the handler logs, reports the failure and leaves with `return@async`. The status and body check then runs on the returned response outside any handler. An exception from the callback propagates exactly as an unchecked one does today. The only difference is for a callback that throws an `IOException`: at present it is caught and followed by `trashCanOperationFailed`, and afterwards it propagates as well. I consider that a correction, since the request itself did not fail.

`enableAutoTrashCleaning` and `getAutoTrashCleaningStatus` have the same shape, because `call.execute()` is evaluated as an argument of `handleAutoTrashResponse` inside the `try`. That function receives the callback, so it is probably where `onResult` is called for a completed response, and the double-report risk applies here too. I split the expression: the call runs inside the `try`, and the handler logs the existing text, passes null to `onResult` and returns from the coroutine. `handleAutoTrashResponse` is reached only when a response came back. The bare `Exception(e.message)` statement disappears with the old handler, because the object it creates is discarded immediately.

For the purge and restore requests, the lines around the handler show that their `try` only logs and sets `isFailure`; I see no callback being called there. Widening the type is enough in these two places, and the existing body of the handler, `isFailure = true` plus the log line, is already the right reaction. In restore, the failure branch reads `response.code()` without a safe call, so a null response would throw there. The wider handler covers that as well, and `isFailure` is already true by then.

Suppose a purge has two entries, and the call for the first throws an `IllegalStateException` while the second would succeed. At present the exception leaves the block for the first entry, so the second request is probably never sent and no result is reported. With the new handler the first entry sets `isFailure` to true and the block finishes normally. The second entry can then be sent, and the purge should end in its usual failure callback. That matches how a first entry with a timeout is treated already.

I choose `Exception` rather than a second `catch` for `RuntimeException` beside the existing one. `execute()` throws either an `IOException` or an unchecked exception, and both need the same reaction, so two handlers would only duplicate their bodies. Errors such as `OutOfMemoryError` are not subclasses of `Exception` and still propagate, which is what I want. With no `IOException` handler left in these places, the `java.io.IOException` import has no purpose, so it goes too.

A broad handler in coroutine code deserves one check, because `CancellationException` is itself an `Exception`, and swallowing it breaks cancellation. That does not happen here. `execute()` is an ordinary blocking function, the statements beside it in the purge and restore blocks do not suspend either, and in `fetchTrashCan` the `await()` call stands outside the `try`. No suspension point lies inside any of the five handlers.

I leave the construction of the calls outside the `try`. An exception from resolving a provider or from invoking the service method points to a wiring mistake in the program rather than to a failed request, and hiding that behind a failure callback would make it harder to find. Callers see no new signature. `TrashCanApiImplFactory` constructs the class through its constructor, which I do not touch, and the two provider classes only pass instances of it along.

Tests should use a fake call whose `execute()` throws an `IllegalStateException`. For the listing they should expect one `trashCanOperationFailed` and no `trashCanResponseReceived`, and for both auto-cleaning requests exactly one `onResult(null)`. For purge and restore, a first entry that throws and a second that succeeds should lead to two executed calls and one failure callback. A further case should let `trashCanResponseReceived` throw and verify that `trashCanOperationFailed` is not called afterwards. Repeating the first cases with an `IOException` pins down the behaviour that has to stay.

@@ -22,7 +22,6 @@
 import com.minonia.mobilecomponents.android.ixvavio.model.trash.TrashCanResponse
 import javax.inject.Provider
 import retrofit2.Response
-import java.io.IOException
 import java.util.HashMap
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
@@ -88,20 +87,24 @@
             // Awaiting right after async runs the block as a child and suspends until it finishes,
             // so the launched coroutine ends only after the callback has run.
             async {
-                try {
-                    val response = trashCanApi.execute()
-                    // isSuccessful means a status from 200 to 299, and the body must also be
-                    // non-null. A 204 with no body is therefore reported as a failure.
-                    if (response != null && response.isSuccessful && response.body() != null) {
-                        log.d("TrashCanLogTag","trash.get Success")
-                        trashCanCallback.trashCanResponseReceived(response.body())
-
-                    } else {
-                        log.e("TrashCanLogTag","trash.get Failed")
-                        trashCanCallback.trashCanOperationFailed()
-                    }
-                } catch (e: IOException) {
+                // execute() also throws unchecked exceptions, for example when the body cannot be
+                // decoded. Only the call is inside the try, so an exception thrown by the callback
+                // is never reported as a failed request.
+                val response = try {
+                    trashCanApi.execute()
+                } catch (e: Exception) {
                     log.d("TrashCanLogTag","response is failure : $e")
+                    trashCanCallback.trashCanOperationFailed()
+                    return@async
+                }
+                // isSuccessful means a status from 200 to 299, and the body must also be
+                // non-null. A 204 with no body is therefore reported as a failure.
+                if (response != null && response.isSuccessful && response.body() != null) {
+                    log.d("TrashCanLogTag","trash.get Success")
+                    trashCanCallback.trashCanResponseReceived(response.body())
+
+                } else {
+                    log.e("TrashCanLogTag","trash.get Failed")
                     trashCanCallback.trashCanOperationFailed()
                 }
             }.await()
@@ -121,14 +124,16 @@
                 url,
                 headersMap, queryMap
             )
-            try {
-                handleAutoTrashResponse(call.execute(), autoTrashCleaningApiCallback)
-            } catch (e: IOException) {
+            // Any exception from the call becomes a null result. The response is handled outside
+            // the try, so the callback's own exceptions do not trigger a second result.
+            val response = try {
+                call.execute()
+            } catch (e: Exception) {
                 log.d("TrashCanLogTag","autoTrashCleaningApiCallback is failure : $e")
-                // The exception is built but only a null result reaches the callback
-                Exception(e.message)
                 autoTrashCleaningApiCallback.onResult(null)
-            }
+                return@launch
+            }
+            handleAutoTrashResponse(response, autoTrashCleaningApiCallback)
         }
     }
 
@@ -140,14 +145,16 @@
             // A plain profile read with no query; the response goes through the same handler as
             // the opt-in.
             val call = ixvaVioProvider.get().getUserProfile(url, headersMap)
-            try {
-                handleAutoTrashResponse(call.execute(), autoTrashCleaningApiCallback)
-            } catch (e: IOException) {
+            // As in the opt-in, only the call is guarded and any exception from it becomes a
+            // null result.
+            val response = try {
+                call.execute()
+            } catch (e: Exception) {
                 log.d("TrashCanLogTag","autoTrashCleaningApiCallback is failure : $e")
-                // The exception is built but only a null result reaches the callback
-                Exception(e.message)
                 autoTrashCleaningApiCallback.onResult(null)
-            }
+                return@launch
+            }
+            handleAutoTrashResponse(response, autoTrashCleaningApiCallback)
         }
     }
 
@@ -184,7 +191,9 @@
                             isFailure = true
                             log.d("TrashCanLogTag","purgeItems response is failure : ${response?.code()}")
                         }
-                    } catch (e: IOException) {
+                    } catch (e: Exception) {
+                        // Unchecked exceptions from execute() also fail only this entry, so the
+                        // remaining entries are still sent and a result is always reported.
                         isFailure = true
                         log.d("TrashCanLogTag","response is failure : $e")
                     }
@@ -225,7 +234,8 @@
                             isFailure = true
                             log.d("TrashCanLogTag","response is failure : ${response.code()}")
                         }
-                    } catch (e: IOException) {
+                    } catch (e: Exception) {
+                        // As in purgeItems, any exception fails only this entry.
                         isFailure = true
                         log.d("TrashCanLogTag","response is failure : $e")
                     }
